An order's issuerDate and issuesTime are meant to describe the same moment, but they can drift apart without a trace. Clearing the date leaves the old time behind, setting the time directly can contradict the date, and a later date silently overwrites a differing time. Please make these situations show up in the log, and also when an order is turned into JSON while the two disagree. Each message should carry enough to identify the asset and both values, without dumping the whole order. Stored values, the JSON and the string form must stay as they are.

The class keeps one moment in two fields: issuerDate as a Date and issuesTime as epoch milliseconds for simple comparison. The hand-written issuer-date setter ties them together, but only in one direction and only for a non-null date. Its own comment admits the two gaps: a null date leaves the previous issuesTime in place, and calling setIssuesTime directly can put the fields out of step. Both are accepted behaviour, yet neither leaves any sign when it happens.

That matters because the symptom turns up far from the cause. Code that compares by issuesTime gets one answer and code that displays issuerDate gets another, and by then nothing says which setter call separated them. I want the log to name the moment of divergence and the two values involved, so that whoever reads it can tell a cleared date from a contradictory number.

I am not going to repair the values. Making a null date clear issuesTime, or making setIssuesTime derive the date, would look tidy, but the documented behaviour keeps the old time, and something may rely on that. The need here is diagnostic, so every assignment ends with the same field contents as today and only the reporting is new.

Take a concrete case. An instance receives a date 1500 ms after the epoch, then setIssuerDate is called with null. Under the present lines issuerDate becomes null, issuesTime remains 1500, and nothing is said. Under the new lines the fields end up identical, but a warning states that issuerDate was set to null but issuesTime was kept, followed by issuerDate=null and issuesTime=1500.

The second case runs the other way. issuesTime is set to 2000 on an empty instance, then a date of 1500 ms arrives. Today issuesTime becomes 1500 and the 2000 vanishes. With the change it still becomes 1500, and an informational message records that the date replaced the differing issuesTime 2000. I choose INFO rather than WARNING there because the pair agrees once the call finishes; only the lost value is worth noting.

Ordinary reuse has to stay quiet. Moving an instance from a date of 1500 ms to one of 3000 ms changes issuesTime from 1500 to 3000, but the old pair agreed, so nothing was contradicted. That is why the setter checks for a mismatch before it assigns the new date, and reports a replacement only if the earlier pair already disagreed and the old number differs from the new one. A first date on an empty instance is equally silent.

To observe direct writes I need a hand-written setIssuesTime in place of the one Lombok would generate. Lombok skips a setter that already exists by name, which is what the class relies on for setIssuerDate, and the public signature with a Long parameter and void return stays compatible. It stores the argument unconditionally, null included, and warns afterwards if a date is present and disagrees. With a date of 1500 ms, passing 1500 is silent, while 2000 or null is stored and reported.

That setter deliberately says nothing while issuerDate is null. Orders arrive from JSON responses as OrderInfoDetail lists, and a parser filling a bean through its setters may well deliver issuesTime before issuerDate. Warning at that point would flag a half-filled object rather than a real problem. If the date then arrives and agrees, no message appears at all; if it differs, the replacement message covers it.

The setters cannot see everything. issuerDate is stored by reference and Date is mutable, so a caller holding the same object can shift it later without touching this class. Java deserialization also restores fields without going through these setters. A check in toJSONObject, just before the bean is reflected over, catches a pair that is still apart at the point where it leaves the object, however it got that way. There an issuesTime with no date at all also counts as a disagreement, since filling is probably finished by then.

I considered putting the same check in toString and decided against it. A string form is what people ask for while logging or debugging, and having it write further log entries as a side effect would be surprising. toString is left alone, and the new messages never call it, so producing a message does not involve turning the entire bean into text.

The logger needs a careful home. The header comment says the JSON and string forms come from the whole bean and that any field added here appears in both. A static logger might be skipped by JavaBeanUtil, but that would have to be checked, and I would rather not depend on it. Placing it in a small private nested class means the bean gains no field, static or otherwise. For the same reason I keep no "already reported" flag, so an order converted twice while out of step warns twice. The fixed serialVersionUID is also unaffected.

I use java.util.logging because it ships with the standard library and needs no new dependency. The helper checks whether the level is enabled before building the text, and passes a finished string rather than message parameters, which could put grouping separators into the millisecond values. Each message carries tokenId, contractAddress and both times. If a parser has not filled the identifiers yet, they print as null, and the later toJSONObject warning can then supply them. Helper names avoid a get or is prefix, so they do not resemble bean properties.

Three comments need to follow the behaviour. The one on setIssuerDate should say that the documented gaps are now logged, and at which level. The header should mention that the class reports disagreement, because a reader would not otherwise expect a data bean to write to the log. The note on the issuesTime field should state the unit and that a contradicting value is allowed, so nobody reads the warning as a rejection.

Tests should attach a handler to the logger named after the class and pin both sides. Field values after each setter sequence must match today's: 1500 survives a null date, and a date of 1500 ms wins over an earlier 2000. Alongside that I would assert one warning for the cleared date, one informational record for the replacement, and silence for agreeing values and for a plain change of date. A last case should mutate the Date after setting it and expect a warning from toJSONObject, with the disagreeing values left untouched.

@@ -3,7 +3,8 @@
  * to show one order in full. Lombok generates accessors, equals and hashCode, with equality also
  * covering the inherited OrderInfo fields. The JSON and string forms are built by JavaBeanUtil
  * from the whole bean, so any field added here appears in both. The hand-written issuer-date
- * setter keeps issuesTime in step with issuerDate.
+ * setter keeps issuesTime in step with issuerDate. Where the two fields still come to disagree,
+ * the setters and toJSONObject say so in the log; they never correct or reject a value for it.
  */
 package com.wellelia.irita.utility.entity;
 
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,6 +33,18 @@
     private static final long serialVersionUID = 4498554481043705773L;
 
     /**
+     * Keeps the logger out of the bean itself, so the reflective JSON and string forms cannot pick
+     * it up as a field.
+     */
+    private static final class LogHolder {
+
+        private static final Logger LOGGER = Logger.getLogger(OrderInfoDetail.class.getName());
+
+        private LogHolder() {
+        }
+    }
+
+    /**
      * 案发定位
      */
     private String location;
@@ -135,6 +150,9 @@
 
     /**
      * 简单对比用的发行时间
+     *
+     * Epoch milliseconds of issuerDate. Setting a value that contradicts a present issuerDate is
+     * allowed, but logged.
      */
     private Long issuesTime;
 
@@ -150,10 +168,14 @@
 
     /**
      * Reflects over every field of this bean, including the OrderInfo ones, instead of listing
-     * them.
+     * them. The fields go out as they stand; if issuerDate and issuesTime disagree, a warning is
+     * logged first. This also catches a Date that was changed after it was set.
      */
     @Override
     public JSONObject toJSONObject() {
+        if (hasIssueTimeMismatch()) {
+            logIssueTimes(Level.WARNING, "JSON is built while issuerDate and issuesTime disagree");
+        }
         return JavaBeanUtil.toMap(this);
     }
 
@@ -168,12 +190,61 @@
     /**
      * Replaces the setter Lombok would generate, so issuesTime gets the epoch milliseconds: a date
      * 1500 ms after the epoch gives 1500. A null date leaves the previous issuesTime in place, and
-     * calling setIssuesTime directly can put the two fields out of step.
+     * calling setIssuesTime directly can put the two fields out of step. An issuesTime kept beside
+     * a null date is logged as a warning. A contradicting issuesTime that is overwritten here is
+     * logged as information, because the fields agree again afterwards.
      */
     public void setIssuerDate(Date issuerDate) {
+        boolean mismatchBefore = hasIssueTimeMismatch();
         this.issuerDate = issuerDate;
         if (null != issuerDate) {
+            Long previousTime = this.issuesTime;
             this.issuesTime = issuerDate.getTime();
-        }
+            if (mismatchBefore && null != previousTime && !previousTime.equals(this.issuesTime)) {
+                logIssueTimes(Level.INFO,
+                        "issuerDate replaced the differing issuesTime " + previousTime);
+            }
+        } else if (null != this.issuesTime) {
+            logIssueTimes(Level.WARNING, "issuerDate was set to null but issuesTime was kept");
+        }
+    }
+
+    /**
+     * Replaces the setter Lombok would generate, so a value that contradicts issuerDate is logged.
+     * The value is stored as given in every case. Nothing is logged while issuerDate is null,
+     * because the date may simply not have been filled in yet.
+     */
+    public void setIssuesTime(Long issuesTime) {
+        this.issuesTime = issuesTime;
+        if (null != issuerDate && hasIssueTimeMismatch()) {
+            logIssueTimes(Level.WARNING, "issuesTime was set to a value other than issuerDate");
+        }
+    }
+
+    /**
+     * Tells whether the two fields disagree. Both being null counts as agreement, only one of them
+     * being null does not.
+     */
+    private boolean hasIssueTimeMismatch() {
+        if (null == issuerDate) {
+            return null != issuesTime;
+        }
+        return !Long.valueOf(issuerDate.getTime()).equals(issuesTime);
+    }
+
+    /**
+     * Logs the event with both times in milliseconds and the fields that identify the asset. The
+     * rest of the order is left out on purpose.
+     */
+    private void logIssueTimes(Level level, String event) {
+        if (!LogHolder.LOGGER.isLoggable(level)) {
+            return;
+        }
+        Long issuerMillis = null == issuerDate ? null : Long.valueOf(issuerDate.getTime());
+        LogHolder.LOGGER.log(level, event
+                + ": tokenId=" + tokenId
+                + ", contractAddress=" + contractAddress
+                + ", issuerDate=" + issuerMillis
+                + ", issuesTime=" + issuesTime);
     }
 }
